The test harness gives every service the screen starts a single instance for the whole test, even after that service has stopped itself. On a device, an unbound service that calls stopSelf is destroyed (onDestroy runs), and the next start gets a fresh instance (onCreate runs again). Tests that start the same helper service twice therefore exercise state no device would produce. Pump should follow the real lifecycle for such services.

pump() takes each intent from the started-services queue and looks up a controller in running by class name. It builds and creates a new controller only when none is stored yet. Otherwise it sends the start to the stored one. The doc comment promises "one instance per service while it lives", but nothing ever ends that life. Robolectric's ShadowService only records a stopSelf call through isStoppedBySelf. It does not destroy the service. So a service like SetRingtoneService, which probably stops itself once its copy is done, stays in running and gets every later start.

Take a second sound-setting flow, where one test chooses the alarm entry and then the ringtone entry. Today the second start command reaches the first instance. That instance has already stopped itself, its onDestroy never ran, and it gets no new onCreate. With the change, pump sees that the stored instance stopped itself before it delivers the next start. It destroys that instance, so onDestroy runs as Android would run it. Then it builds and creates a fresh controller with the new intent, stores it, and sends the start command with the next startId.

The two services bound in setUp have to be treated differently. AudioService and AudioCacheService are held by the screen's bindings, and Android keeps a bound service alive after stopSelf. The binders handed to Robolectric in bind() also point at those exact instances, and the tests keep reading them through audio and cache. Replacing them would cut the screen off from the service it talks to. So the check skips any controller whose service is audio or cache. I considered tracking binding state in general. But the screen always holds these two while it is open, and Robolectric's fixed binders could not follow a new instance anyway. An identity check is the honest limit here.

One edge case is that Robolectric sets the stopped flag for stopSelf(startId) without looking at the id. On a device, a stale id would not stop a service that has a newer start pending. pump hands out starts one at a time and settles between rounds, so the flag is normally checked only after earlier work has finished. I accept this approximation and don't try to model start ids. tearDown still destroys every controller in running exactly once. A replaced instance has already been destroyed and dropped from the map when its successor is stored under the same name, so no service sees onDestroy twice. The comment on running stays true as written, because the two bound services are still the ones reused.

The check lives in a small private helper next to bind(), since it is about the same bound-versus-started split that bind() sets up. pump only gains the branch that destroys and forgets a self-stopped instance, and its comment now says what "while it lives" means. Everything else stays as it is: the skip for the cache service's bind intent, the fresh-controller path and the startId counting.

@@ -144,6 +144,18 @@
         return controller.get();
     }
 
+    /**
+     * Whether a service the screen only started, not one of the two bound in setUp, has stopped
+     * itself. Android destroys such a service; Robolectric only records the stopSelf call.
+     */
+    private boolean stoppedItself(ServiceController<? extends Service> controller)
+    {
+        Service service = controller.get();
+        // The bound services stay alive after stopSelf, and their binders point at these exact
+        // instances, so they are never replaced.
+        return service != audio && service != cache && shadowOf(service).isStoppedBySelf();
+    }
+
     /** Opens the screen as the launcher does and waits until it shows its list, handed to the service. */
     AndromoActivity open() throws Exception
     {
@@ -165,6 +177,14 @@
                 continue; // Robolectric lists the bind intents too; the cache service's has no action
             }
             ServiceController<? extends Service> controller = running.get(name);
+            if (controller != null && stoppedItself(controller))
+            {
+                // Its life ended with stopSelf: run its onDestroy as Android would, and let the
+                // next start build a fresh instance that goes through onCreate again.
+                controller.destroy();
+                running.remove(name);
+                controller = null;
+            }
             if (controller == null)
             {
                 controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
